When a request's configs offer more than one transport, `prepareConnection` always picks NFC first, then Wi-Fi Aware, then BLE. An integrator whose terminal works better over BLE cannot say so, short of leaving the other transports out of the configs.

Let the owner of a connection state which transport types to prefer, using the type names the configs are already looked up by. A preference only ranks: configured types it leaves out must still be usable after the preferred ones. Reject unknown type names at once. A choice made during setup must not affect that setup. Without a preference, selection stays as it is today.

The choice of transport is hard-coded in the worker that `prepareConnection` starts. It asks `configs` for "NFC", then for "WIFIAWARE" if that gave null, then for `ConnectionType.TYPE_BLE`, and hands the first hit to `VIDUtils.getDataTransferMode` with the engagement. The order lives only in that chain of null checks, so nothing outside the method can influence it.

That matters when the configs carry several entries. With both an NFC and a BLE entry, `type` is always the NFC one, however poorly NFC suits the terminal. The only way round it is to drop the NFC entry, which also loses NFC as an alternative for requests where BLE is not configured. What is missing is a way to rank the types without removing any of them.

I'll add a settable property, `transportPreference`, holding the lookup names in order, with today's order as its default. An extra parameter on `prepareConnection` is the obvious alternative, but that method is open and is called by `ConnectionWrapper` with exactly three arguments, so a changed signature would touch overriders and callers for the sake of an option most of them never use. A property leaves every existing call alone, and client code that already handles the manager as a `BaseConnection` can set it there. I keep strings rather than `ConnectionType` values because strings are what `connectionType` is queried with, and `VIDUtils.getDataTransferMode` still derives the final mode from the type and the engagement.

The setter has to decide what a partial list means. If a missing name meant "never use this", a caller who prefers BLE and then receives configs with only Wi-Fi Aware would end up with no type at all, which is a harsh result for a preference. So the setter appends the default names to whatever it is given and keeps the first occurrence of each. An empty list therefore restores the default order, and a repeated name is harmless. A misspelt name such as "BLUETOOTH_LE" would otherwise be a silent no-op, so the setter checks names against the default list and throws `IllegalArgumentException`. The check comes before the assignment, so a rejected list leaves the previous preference in place.

Timing needs some care as well. The lookup runs on a worker thread, while the property is probably set from the caller's thread. If the worker read the property itself, an assignment made just after `prepareConnection` returned might or might not apply to the setup already under way. I'll read it into a local before `startThread`, so each setup uses the order that was current when it was requested. The setter always stores a fresh list, so a caller who later mutates the list passed in does not disturb that value either.

Take configs with NFC and BLE entries. Today `type` is the NFC entry. With the preference set to a list holding only `ConnectionType.TYPE_BLE`, the stored order becomes BLE, NFC, Wi-Fi Aware, and `type` is the BLE entry; with no preference set it is still the NFC entry. For configs holding only Wi-Fi Aware and that same BLE preference, the BLE and NFC lookups give null and the Wi-Fi Aware entry is chosen, exactly as now.

The lookup goes through a sequence, so it stops at the first non-null answer just as the present null checks do, and later types are not queried needlessly. When `configs` is null every lookup gives null, so `type` is null as it is today. The file's opening comment describes how the transport is picked, so it should mention the preference too.

Tests should pin down the default order with all three types configured, a BLE preference winning over NFC, and the fallback to a type the preference omits. They should also cover an empty list, an unknown name that throws and leaves the earlier order intact, and an assignment made after `prepareConnection` that only affects the next setup.

@@ -1,6 +1,7 @@
 /*
  * Runs one data-transfer session from setup to teardown for a verifier connection.
- * prepareConnection picks NFC, Wi-Fi Aware or BLE from the supplied configs, builds that transport
+ * prepareConnection picks NFC, Wi-Fi Aware or BLE from the supplied configs, taking the first
+ * configured type in the order given by transportPreference, builds that transport
  * on a worker thread, attaches rebuilt API configs and starts it. The transport then reports back
  * through the session callbacks, which move connectionState and notify whichever callback is
  * current. connectionState and connection are shared with cancel and guarded by
@@ -81,6 +82,19 @@
      * reference.
      */
     var thread: Thread?=null
+    /**
+     * Order in which prepareConnection looks up transport types in the configs; the first
+     * configured one is used. Accepts "NFC", "WIFIAWARE" and ConnectionType.TYPE_BLE, and throws
+     * IllegalArgumentException for any other name. Types left out of an assigned list are still
+     * tried, after the listed ones and in the default order, so an empty list restores the
+     * default. It is a setting, not session state: a change applies from the next setup on.
+     */
+    var transportPreference: List<String> = DEFAULT_TRANSPORTS
+        set(value) {
+            val unknown = value.filter { it !in DEFAULT_TRANSPORTS }
+            require(unknown.isEmpty()) { "Unknown transport types: $unknown" }
+            field = (value + DEFAULT_TRANSPORTS).distinct()
+        }
 
     init {
         if (handler == null) {
@@ -101,6 +115,9 @@
         if (synchronized(this) { (!isActive).also { if (it) connectionState = ConnectionState.CONNECTING } }) {
             prepareCallback = callback
             deviceEngagement = deModel
+            // Read before the worker starts, so a later change of the preference cannot affect
+            // this setup.
+            val transports = transportPreference
             // The rest runs on a new worker thread; a VSDKException thrown here is caught and
             // reported by runOnThread.
             startThread {
@@ -124,14 +141,11 @@
                         "ConnectionFactory",
                         "Selected connection configurations(s)= ${configs?.configsMap}"
                     )
-                    // preferred order: NFC, then Wi-Fi Aware, then BLE
-                    var type: ConnectionType? = configs?.connectionType("NFC")
-                    if (type == null) {
-                        type = configs?.connectionType("WIFIAWARE")
-                    }
-                    if (type == null) {
-                        type = configs?.connectionType(ConnectionType.TYPE_BLE)
-                    }
+                    // The first configured type in preference order wins; the sequence is lazy, so
+                    // types after it are not looked up.
+                    val type: ConnectionType? = transports.asSequence()
+                        .mapNotNull { configs?.connectionType(it) }
+                        .firstOrNull()
                     // The transport below is chosen from the mode this returns for the type and
                     // engagement, not from the configured type alone.
                     val dataTransferMode = VIDUtils.getDataTransferMode(type, engagement)
@@ -485,4 +499,12 @@
     }
 
     abstract override fun tagName(): String
+
+    private companion object {
+        /**
+         * Every transport type prepareConnection can look up, in the default order: NFC, then
+         * Wi-Fi Aware, then BLE.
+         */
+        val DEFAULT_TRANSPORTS: List<String> = listOf("NFC", "WIFIAWARE", ConnectionType.TYPE_BLE)
+    }
 }
